Swagger 2 documents are detected as such, but they load with no tables at all. The GET response schema is only looked for under content/application/json, which is the OpenAPI 3 layout. Swagger 2 puts the schema directly on the 200 response, so every Swagger path is skipped and parseDocument still reports success.

Swagger 2 also describes path parameters by their own "type" and "format" rather than a nested "schema". Once such paths are reached, that difference would break column typing.

Swagger 2 specs should produce the same operations and columns as the equivalent OpenAPI 3 document. OpenAPI 3 handling should stay as it is.

parseDocument sets specType to "Swagger" when the "openapi" key is absent and "swagger" is present. It then resolves references and walks the paths. For each GET operation it follows a fixed chain of getObject calls: responses, 200, content, application/json, schema. That chain matches only the OpenAPI 3 response layout. In Swagger 2 the 200 response object carries "schema" directly and has no "content" map. For a Swagger document the chain therefore ends in null at the "content" step, and the path hits "ignore resource without schema".

The failure is silent. entriesMap stays empty, root.setChildren receives an empty list, and the method returns true. RestAdapter stores that result as loaded, so a Swagger spec counts as loaded but exposes nothing.

Fixing only the response lookup is not enough, because the path parameters are read after the schema check. Once Swagger paths get past it, the parameter loop runs for them for the first time. A Swagger 2 path parameter looks like {"name": "id", "in": "path", "type": "string", "required": true}. It has no "schema" object, so getObject(param, "schema") yields null. toSqlType(null) then finds no type and reaches typeNode.toString() on a null reference. So the response lookup and the parameter type both have to follow the detected spec.

For the response I will move the lookup into one private instance method that returns the 200 schema or null. It still uses the null-propagating getObject steps. When specType is "Swagger" it takes "schema" straight from the 200 response; otherwise it goes through content/application/json as today. It has to be an instance method rather than one of the static NPE-safe helpers, because it reads specType, like toSqlType does. The call site in the loop shrinks to one line, and its comment moves with the chain.

I could try both layouts regardless of version, but I will not. An OpenAPI 3 response never legitimately has a top-level "schema", and keying on specType keeps OpenAPI 3 behaviour exactly as it is. For the parameter I keep getObject(param, "schema") first and fall back to the parameter object itself only when specType is "Swagger". toSqlType then reads "type" and "format" from the parameter, exactly where Swagger 2 puts them. I am deliberately not extending that fallback to OpenAPI 3: an OpenAPI 3 parameter without a schema behaves as before.

The file's header comment says operations are built for a "200 application/json schema". That becomes false for Swagger, so I will reword it to name both layouts.

Two things stay as they are. Swagger 2 "produces" lists are not consulted. Parameters declared on the "get" object rather than the path item remain ignored in both specs, as the existing comment says.

Edge cases follow from the null propagation. A Swagger 200 response without "schema" still yields null and is skipped. So does a missing "responses" or "200". A Swagger body or query parameter is still skipped by the "in" check before its type is read. Array and object schemas inside Swagger responses use the same type, items and properties keywords, so parseSchema and the other helpers need no change. A Swagger path parameter with an unusual type, say "type": "number", "format": "int8", now reaches toSqlType and raises 9815 with the parameter text, like any other bad type.

As an example, take a Swagger document with "/users", whose 200 response has schema {type: array, items: {type: object, properties: {id: {type: integer}, name: {type: string}}}}. Add "/users/{id}" with an object schema of the same properties and a path parameter id of type integer. Today both paths are skipped and the result is zero operations. With the change, "/users" yields columns id Integer and name VarChar. "/users/{id}" yields the path column id Integer, made non-mandatory by the matching property, plus name VarChar. Assuming the serialized keys match, buildResources folds it into the "/users" operation with paths ["/users/{id}", "/users"], as for an OpenAPI 3 document.

A test should load the same API written as Swagger 2 and as OpenAPI 3 and check that the operations, column names, column types and path arrays agree. It should also cover a Swagger path whose 200 response lacks a schema, which must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns an OpenAPI 3 or Swagger document into a tree of REST operations on the catalog adapter.
  * parseDocument detects the version and resolves references. It then builds one RestOperation for
- * each path whose GET operation has a 200 application/json schema. Path parameters and schema
+ * each path whose GET operation has a 200 response schema, read from content/application/json in
+ * OpenAPI 3 and from the response object itself in Swagger 2. Path parameters and schema
  * properties become columns, and nested objects and arrays become ListType children.
  * buildResources then folds paths ending in a {parameter} segment into their parent path when both
  * serialize to the same field key. specType and scanner are set by parseDocument and read by the
@@ -126,14 +127,8 @@
             continue;
         }
 
-        // Each getObject returns null when its input is null, so one missing step makes the chain
-        // end in null. This follows the OpenAPI 3 layout: a response without
-        // content/application/json/schema is skipped.
-        response = getObject(response, "responses");
-        response = getObject(response, "200");
-        response = getObject(response, "content");
-        response = getObject(response, "application/json");
-        response = getObject(response, "schema");
+        // A GET without a 200 schema in the layout of the detected spec is skipped.
+        response = getResponseSchema(response);
 
         if (response == null)
         {
@@ -163,7 +158,13 @@
                     continue;
                 }
 
+                // OpenAPI 3 nests the parameter type in "schema"; Swagger 2 puts "type" and
+                // "format" on the parameter object itself.
                 ObjectNode typeNode = getObject(param, "schema");
+                if (typeNode == null && "Swagger".equals(specType))
+                {
+                    typeNode = param;
+                }
                 ColumnSpec cs = new ColumnSpec(res, toSqlType(typeNode));
                 cs.setName(getText(param, "name"));
 
@@ -622,6 +623,27 @@
     throw PhoenixErrors.createError(9815, specType, typeNode.toString());
 }
 
+/**
+ * Returns the schema of the 200 response of a GET operation, or null when there is none. OpenAPI 3
+ * nests it under content/application/json; Swagger 2 puts it directly on the response object.
+ */
+private final ObjectNode getResponseSchema(ObjectNode operation)
+{
+    // Each getObject returns null when its input is null, so one missing step makes the chain end
+    // in null.
+    ObjectNode response = getObject(operation, "responses");
+    response = getObject(response, "200");
+
+    if ("Swagger".equals(specType))
+    {
+        return getObject(response, "schema");
+    }
+
+    response = getObject(response, "content");
+    response = getObject(response, "application/json");
+    return getObject(response, "schema");
+}
+
 // NPE-safe methods to access fields of parsed JSON nodes
 //
 private static ObjectNode getObject(JsonNode n, String field)
